The employee tab handles a task with nobody hired badly. The sign-up list shows the empty layout when the server replies with a "1002" code, but the worker list, the reply to confirming picks and the reply to a payment do not. A "1002" reply only toasts the server message and leaves old rows on screen. An empty worker list leaves a blank area. The three worker replies also repeat the same parsing and refresh code three times, so any fix would have to be made three times. Empty worker results should show the same empty layout as the sign-up list.

The fragment loads one of two lists into the same ListView. For status 4 it asks for the sign-up list. For statuses 7, 9, 10 and 11 it asks for the list of hired workers. The host activity also calls getSubmitSignsEmployee after the business confirms its picks, and submitPayEmployee after a payment. Both of those replies carry a worker list and a new task status. The sign-up reply already has four outcomes. An exact "1001" fills the list and hides rl_empty through IsVisibleEmpty(false). A code starting with "1002" shows rl_empty through IsVisibleEmpty(true). A code starting with "2" goes to error(), and anything else toasts msg.

None of the three worker handlers has a "1002" branch. If the server answers the work request with "1002", the reply falls to the last else and toasts msg. That is the same reply the sign-up request turns into an empty screen. The ListView keeps whatever it held before, which may be stale workers or, after a confirmation, the sign-up rows. A "1001" reply with an empty signs array also never sets rl_empty. The list is emptied, but the layout keeps the visibility it already had, so the user sees a blank panel under a "0人" summary with no explanation.

The second weakness is why this gap exists at all. The success branch is written out three times, once in each anonymous handler. Each copy reads signs and status, builds the same Gson with the same date pattern, fills workers, creates or notifies EmployeeWorkingAdapter, writes the status into newTask, and calls VisibleByStatus on both the fragment and the host. The copies already differ in small ways. The selection handler updates the status before it touches the adapter, while the other two do it after. The selection handler does not clear workers. The payment handler accepts "1005" and shows the host's bottom area. Adding empty handling to three copies would mean three more places to keep in step. So I move the shared part into one helper that takes the data object and a flag saying whether to replace or append. The empty display lives inside that helper.

I considered folding each whole anonymous handler into one named JsonHttpResponseHandler subclass, failure overloads included. That would remove more repetition, but it would also move the code dispatch for "1005" and the payment-only IsHideBottom(false) into constructor flags, and it would rewrite the two identical onFailure overloads that already work. Sharing only the success body and the new empty path keeps each request's own code dispatch readable where it is sent. That is the part that really differs between the three.

The append behaviour of the selection reply stays. Today that branch only creates workers when it is null and never clears it, so the returned rows go after any that are already there. I don't know whether the server returns only the newly chosen workers or the full set. Replacing would be a visible change that nobody has asked for, so the helper's replace flag is false for the selection call and true for the work and payment calls. Whether the selection reply really needs appending still has to be checked against the server.

The helper reads signs and status before it changes anything. If either field is missing, the JSONException reaches the handler's catch, which only prints it, and the screen stays as it was. That matches today, where both values are read before any field is touched. A malformed array makes Gson throw a runtime exception before workers is changed, so that case is the same too. Because data.getJSONArray and data.getInt throw the checked JSONException, the helper declares it, and that needs a new import of org.json.JSONException.

The order inside the helper follows the work and payment handlers: fill the list, refresh or create the adapter, then set newTask's status and call both VisibleByStatus methods. The selection handler did the status step first. The outcome is the same, because VisibleByStatus only sets texts and visibility from workers. workers is already filled by then in both orders, and the adapter step does not touch the summary texts.

For the empty display I don't reuse IsVisibleEmpty. Its false branch makes tv_clear_selected visible, which is right for a loaded sign-up list and wrong for workers. Its call to the host's IsHideBottom would also start toggling the bottom area for every worker load, which the work and selection replies never did. A separate small method sets rl_empty visible and hides the clear button when the worker list is empty, and sets rl_empty gone otherwise. It does not touch the host. For statuses 7, 9, 10 and 11 VisibleByStatus hides the clear button anyway. If a selection reply ever returned status 4, VisibleByStatus(4) would still show the button afterwards, as it does today.

The "1002" path in the worker handlers creates or clears workers and then runs the same adapter-and-empty step with no rows. That matters for the selection reply. When the working adapter does not exist yet, attaching it replaces the sign-up adapter in the ListView, so old sign-up rows do not stay under the empty layout. This path does not update the status or call VisibleByStatus, because a "1002" reply may carry no data object. Like the sign-up "1002" branch, it leaves the summary texts as they are.

For the payment request, the existing "1001 or 1005" branch calls the helper and then still calls the host's IsHideBottom(false) last. The comment about the bottom area being shown whatever the new status stays true. A payment that answers "1002" now shows the empty layout instead of toasting. It does not force the bottom area, since that call belongs to the success branch.

Two examples make the difference concrete. Suppose the work request gets code "1002" with msg "暂无数据" while three workers are on screen. Today it toasts "暂无数据" and the three rows stay. Afterwards workers is emptied, the adapter is notified, and rl_empty shows. Now suppose the work request gets code "1001" with signs as an empty array and status 7. Today workers becomes empty, the summary reads "已到岗0人，未上岗0人", and rl_empty keeps whatever visibility it had. Afterwards the same summary is set and rl_empty is visible.

One edge stays as it is. For statuses 9, 10 and 11, workingOverTips on an empty list finds 0 equal to 0 and prints the completion message. With the new display, that message sits above the empty layout. I keep the text, because it is the message the summary logic already chooses for that case.

The surrounding comments need updating: the class header, the workers field note saying it stays null until a request succeeds, and the note above the work request saying each success replaces the list. The public method signatures do not change. loadData, getSubmitSignsEmployee(uids), submitPayEmployee(type, isAll, uid), sortLevel and lookoverEmployeeLocation keep their parameters, so the host's calls compile unchanged. lookoverEmployeeLocation already treats an empty workers list like a null one and shows "还没有雇员到位".

A test should feed each worker handler a "1002" reply and check that workers is empty, rl_empty is visible and the ListView holds the working adapter. It should feed a "1001" reply with an empty signs array and status 7 and check both rl_empty and the "0" counters. It should check that a second selection reply still appends its rows, that a payment "1005" reply still updates the status and shows the host's bottom area, and that a reply missing status leaves workers untouched.

@@ -4,9 +4,11 @@
  * the task from the arguments, binds the views, sets the click listener and then calls loadData,
  * which picks a request by task status. Each request posts the login token and task id, parses a
  * JSON reply of code, msg and data with Gson into signEmployees or workers, and shows it in the
- * one shared ListView through one of two adapters. The worker requests write the returned status
- * back into newTask and refresh both this fragment's summary text and the host through
- * VisibleByStatus. getSubmitSignsEmployee, submitPayEmployee, sortLevel and
+ * one shared ListView through one of two adapters. The worker requests share one success path
+ * that writes the returned status back into newTask and refreshes both this fragment's summary
+ * text and the host through VisibleByStatus; an empty worker list, or a code starting with
+ * "1002", shows the empty layout just as the sign list does. getSubmitSignsEmployee,
+ * submitPayEmployee, sortLevel and
  * lookoverEmployeeLocation are public and are not called within this class.
  */
 package com.elberio.qmdg.business.fragment;
@@ -48,6 +50,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -79,7 +82,7 @@
     private ArrayList<Sign> signEmployees;
     /**
      * Shared by EmployeeWorkingAdapter, the two summary counters and the map screen intent; it
-     * stays null until a worker request succeeds.
+     * stays null until a worker request succeeds or reports an empty list.
      */
     private ArrayList<Employee> workers;
     private RelativeLayout rl_empty;
@@ -320,30 +323,11 @@
 
                     if (code.equals("1001")) {
                         JSONObject data = response.getJSONObject("data");
-                        final int status = data.getInt("status");
-
-                        JSONArray list = data.getJSONArray("signs");
-                        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                        List<Employee> signs = gson.fromJson(list.toString(), new TypeToken<List<Employee>>(){}.getType());
-                        // This branch does not clear workers, so the returned rows are added after
+                        // This reply does not clear workers, so the returned rows are added after
                         // any entries already in the list.
-                        if (workers == null) {  //避免初始化导致组建为空
-                            workers = new ArrayList<>();
-                        }
-                        workers.addAll(signs);
-
-                        // The new status is stored before VisibleByStatus, so this fragment and
-                        // the host both read it; the summary counters read workers, which is
-                        // already filled at this point.
-                        newTask.setStatus(status);
-                        VisibleByStatus(newTask.getStatus());
-                        ((BusinessTaskDetailActivity)getActivity()).VisibleByStatus(newTask.getStatus());
-                        if (employeeWorkingAdapter == null) {
-                            employeeWorkingAdapter = new EmployeeWorkingAdapter(view.getContext(), workers);
-                            lv_employee.setAdapter(employeeWorkingAdapter);
-                        } else {
-                            employeeWorkingAdapter.notifyDataSetChanged();
-                        }
+                        showWorkerReply(data, false);
+                    } else if (code.startsWith("1002")) { //空
+                        showNoWorkers();
                     } else if (code.startsWith("2")) {
                         error();
                     } else {
@@ -364,7 +348,7 @@
         params.put("token", UserHolder.getInstance().getLoginUser().getToken());
         params.put("aid", newTask.getId());
         // Called from loadData for statuses 7, 9, 10 and 11; each success replaces the whole
-        // worker list.
+        // worker list, and a "1002" reply empties it and shows the empty layout.
         HttpUtil.post("https://api.service.example/active/work", params, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -385,31 +369,9 @@
 
                     if (code.equals("1001")) {
                         JSONObject data = response.getJSONObject("data");
-                        JSONArray list = data.getJSONArray("signs");
-                        final int status = data.getInt("status");
-
-                        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                        List<Employee> signs = gson.fromJson(list.toString(), new TypeToken<List<Employee>>(){}.getType());
-                        if (workers == null) {  //避免初始化导致组建为空
-                            workers = new ArrayList<>();
-                        } else {
-                            workers.clear();
-                        }
-                        workers.addAll(signs);
-                        // The adapter is created once and later only notified, since it holds the
-                        // same workers list.
-                        if (employeeWorkingAdapter == null) {
-                            employeeWorkingAdapter = new EmployeeWorkingAdapter(view.getContext(), workers);
-                            lv_employee.setAdapter(employeeWorkingAdapter);
-                        } else {
-                            employeeWorkingAdapter.notifyDataSetChanged();
-                        }
-
-                        // Runs after the list refresh so the counters in VisibleByStatus see the
-                        // new workers.
-                        newTask.setStatus(status);
-                        VisibleByStatus(newTask.getStatus());
-                        ((BusinessTaskDetailActivity)getActivity()).VisibleByStatus(newTask.getStatus());
+                        showWorkerReply(data, true);
+                    } else if (code.startsWith("1002")) { //空
+                        showNoWorkers();
                     } else if (code.startsWith("2")) {
                         error();
                     } else {
@@ -461,30 +423,11 @@
                     // worker list and task status.
                     if (code.equals("1001") || code.equals("1005") ) {
                         JSONObject data = response.getJSONObject("data");
-                        JSONArray list = data.getJSONArray("signs");
-                        final int status = data.getInt("status");
-
-                        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                        List<Employee> signs = gson.fromJson(list.toString(), new TypeToken<List<Employee>>(){}.getType());
-                        if (workers == null) {  //避免初始化导致组建为空
-                            workers = new ArrayList<>();
-                        } else {
-                            workers.clear();
-                        }
-                        workers.addAll(signs);
-                        if (employeeWorkingAdapter == null) {
-                            employeeWorkingAdapter = new EmployeeWorkingAdapter(view.getContext(), workers);
-                            lv_employee.setAdapter(employeeWorkingAdapter);
-                        } else {
-                            employeeWorkingAdapter.notifyDataSetChanged();
-                        }
+                        showWorkerReply(data, true);
                         // After a payment the host's bottom area is shown whatever the new status.
-                        newTask.setStatus(status);
-                        // VisibleByStatus for status 7, 9, 10 or 11 recounts the summary from the
-                        // refreshed workers.
-                        VisibleByStatus(newTask.getStatus());
-                        ((BusinessTaskDetailActivity)getActivity()).VisibleByStatus(newTask.getStatus());
                         ((BusinessTaskDetailActivity)getActivity()).IsHideBottom(false);
+                    } else if (code.startsWith("1002")) { //空
+                        showNoWorkers();
                     } else if (code.startsWith("2")) {
                         error();
                     } else {
@@ -495,6 +438,75 @@
                 }
             }
         });
+    }
+
+    /**
+     * Success path shared by the three worker requests: fills workers from the reply's signs,
+     * refreshes the list and the empty layout, then stores the returned status and refreshes the
+     * summary here and in the host.
+     * @param data the data object of the reply
+     * @param replace true to replace the current rows, false to add the new rows after them
+     */
+    private void showWorkerReply(JSONObject data, boolean replace) throws JSONException {
+        // Both fields are read before anything changes, so a reply missing one leaves the screen
+        // as it was.
+        JSONArray list = data.getJSONArray("signs");
+        final int status = data.getInt("status");
+
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        List<Employee> signs = gson.fromJson(list.toString(), new TypeToken<List<Employee>>(){}.getType());
+        if (workers == null) {  //避免初始化导致组建为空
+            workers = new ArrayList<>();
+        } else if (replace) {
+            workers.clear();
+        }
+        workers.addAll(signs);
+        showWorkers();
+
+        // Runs after the list refresh so the counters in VisibleByStatus see the new workers.
+        newTask.setStatus(status);
+        VisibleByStatus(newTask.getStatus());
+        ((BusinessTaskDetailActivity)getActivity()).VisibleByStatus(newTask.getStatus());
+    }
+
+    /**
+     * Handles a worker reply whose code starts with "1002": the list is emptied and the empty
+     * layout shown; the task status and summary text are left as they are.
+     */
+    private void showNoWorkers() {
+        if (workers == null) {  //避免初始化导致组建为空
+            workers = new ArrayList<>();
+        } else {
+            workers.clear();
+        }
+        showWorkers();
+    }
+
+    /**
+     * Shows workers through the working adapter, which is created once and later only notified
+     * since it holds the same list, and shows the empty layout when there are no workers.
+     */
+    private void showWorkers() {
+        if (employeeWorkingAdapter == null) {
+            employeeWorkingAdapter = new EmployeeWorkingAdapter(view.getContext(), workers);
+            lv_employee.setAdapter(employeeWorkingAdapter);
+        } else {
+            employeeWorkingAdapter.notifyDataSetChanged();
+        }
+        IsWorkerListEmpty(workers.isEmpty());
+    }
+
+    /**
+     * 雇员列表 空布局 是否显示; unlike IsVisibleEmpty it leaves the host's bottom area alone.
+     * @param b true 显示 false 隐藏
+     */
+    private void IsWorkerListEmpty(boolean b) {
+        if (b) {
+            rl_empty.setVisibility(View.VISIBLE);
+            tv_clear_selected.setVisibility(View.GONE);
+        } else {
+            rl_empty.setVisibility(View.GONE);
+        }
     }
 
     /**
